In the pending orders list, rows are reused while scrolling, and a reused row keeps media from the order it showed before. A row showing an order's photo can still hold the previous order's photo until the new one arrives, or for good if it never does. A row that goes from an animation to a photo leaves the old animations running behind it. A row that goes from a photo to an animation keeps the old photo and its click action. Photo and animation rows should drop those leftovers, as rows without media already do.

The adapter has three outcomes for a row: a static photo, an animation with its preview, or no media. Only the last one cleans up properly. hideMedia cancels both animations, removes the drawable and the click listener from imageView, and hides all three views. The photo and animation outcomes mostly flip visibility, and visibility is not the same as state. A holder that has served another order brings that order's drawable, listener and animation state with it.

The photo case is the one a user can notice. The present lines set animationView and previewView to GONE, make imageView VISIBLE and call displayImage. Nothing empties imageView first. Unless largePhotoOptions happens to reset the view before loading, which I still have to check, the previous order's photo sits under the new order's code and date while the load runs. If the load fails, it probably just stays there. A wrong picture beside an order is worse than an empty space, so the row should start blank.

Take a holder that first shows an order with an empty zip path and image "a.png", then is bound to an order with an empty zip path and image "b.png". Under the present lines imageView is VISIBLE and still holds the a.png drawable at the moment displayImage is asked for b.png. With the new lines the drawable is null at that moment, so either b.png or whatever the loader's own options supply appears next. The click listener is dropped and then set again right after the load request, so the photo row stays clickable as it is now.

The second example crosses the types. A holder shows an order with zip path "x.zip" and no image, then gets the b.png order. Today both animation views become GONE without being cancelled, so nothing in this branch ends an animation that is still running. In the opposite direction, b.png first and x.zip second, imageView becomes INVISIBLE but keeps the b.png drawable and the listener. INVISIBLE views still take part in layout, so depending on the row layout an old photo can influence the height of an animation row that would measure differently in a fresh holder. Afterwards the first direction cancels both animations, and the second leaves imageView empty and without a listener.

The cleanup I need already exists inside hideMedia, but calling hideMedia whole from the other branches is clumsy: it would set views to GONE only for the branch to show them again. Splitting it along the line the branches care about fits better. One part stops and hides the two animation views, the other empties imageView and leaves its visibility to the caller. hideMedia then becomes the two parts plus GONE on imageView, with the same end state as today, and the animation row can keep its INVISIBLE.

Order matters in the photo branch. The clearing has to happen before displayImage, because an image loader may deliver a cached bitmap during the call itself, and clearing afterwards would wipe it. In the animation branch I deliberately do not cancel animations before loading the new one. The risk there is different, and an animation row following another animation row keeps its present behaviour. Cancelling in the photo branch puts the holder in the same state that hideMedia already leaves behind, so a later animation row faces nothing new.

There are limits. cancelAnimation stops playback but does not remove the last frame, so a holder returning to an animation row may show a still frame until the new content loads. A photo request that is still pending when the holder moves on is not cancelled either; whether the loader discards such a late result has to be checked separately. Neither is made worse here.

A test should bind one holder twice and look at it after the second bind. Photo to photo with a loader that never delivers should leave a null drawable and a click listener. Animation to photo should leave neither animation running and both views GONE. Photo to animation should leave imageView INVISIBLE, with no drawable and no listener. Binding an order with neither path should still end with everything GONE. The constructor is untouched, so MyOrderActivity keeps building its completedAdapter as before.

@@ -4,6 +4,8 @@
  * formatted date and the HTML status, then picks between a static image, an animation or no media.
  * Images load through the activity's imageLoader, with UiCallback mode 22 on the holder.
  * Animations go through the activity's loadAnimatedVideoPreview.
+ * Holders are reused, so a photo row first drops the old photo and stops the old animations, and
+ * an animation row first drops the old photo.
  */
 package com.ixritec.banner;
 
@@ -78,8 +80,10 @@
         // image click listener is cleared.
         if (TextUtils.isEmpty(pending_orders.getZip_path())) {
             if (!TextUtils.isEmpty(pending_orders.getImage())) {
-                baseViewHolder.animationView.setVisibility(View.GONE);
-                baseViewHolder.previewView.setVisibility(View.GONE);
+                stopAnimations(baseViewHolder);
+                // Cleared before the load starts, so an earlier order's photo is not shown while
+                // this one is loading or after it has failed.
+                clearImage(baseViewHolder);
                 baseViewHolder.imageView.setVisibility(View.VISIBLE);
                 this.activity.imageLoader.displayImage(pending_orders.getImage(), baseViewHolder.imageView, this.activity.largePhotoOptions, new UiCallback(22, baseViewHolder), null);
                 baseViewHolder.imageView.setOnClickListener(new ClickNavigator(4));
@@ -92,6 +96,9 @@
             if (!TextUtils.isEmpty(pending_orders.getZip_path()) && TextUtils.isEmpty(pending_orders.getImage())) {
                 baseViewHolder.animationView.setVisibility(View.VISIBLE);
                 baseViewHolder.previewView.setVisibility(View.VISIBLE);
+                // An INVISIBLE view still takes part in layout, so an earlier order's photo must
+                // not stay in it.
+                clearImage(baseViewHolder);
                 baseViewHolder.imageView.setVisibility(View.INVISIBLE);
                 // This object exists only to carry the zip path and the preview path into
                 // loadAnimatedVideoPreview.
@@ -107,17 +114,33 @@
     }
 
     /**
-     * Holders are recycled across rows. Stopping the animations and clearing the drawable and the
-     * click listener keeps an earlier row's media and clicks out of a row that has none.
+     * Holders are recycled across rows. This keeps an earlier row's media and clicks out of a row
+     * that has none.
      */
     private static void hideMedia(PendingOrderViewHolder holder) {
+        stopAnimations(holder);
+        clearImage(holder);
+        holder.imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops and hides both animation views. Hiding alone would not cancel an animation that an
+     * earlier row started.
+     */
+    private static void stopAnimations(PendingOrderViewHolder holder) {
         holder.animationView.cancelAnimation();
         holder.animationView.setVisibility(View.GONE);
         holder.previewView.cancelAnimation();
         holder.previewView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the photo and the click listener of an earlier row. The visibility of the image view
+     * is left to the caller.
+     */
+    private static void clearImage(PendingOrderViewHolder holder) {
         holder.imageView.setImageDrawable(null);
         holder.imageView.setOnClickListener(null);
-        holder.imageView.setVisibility(View.GONE);
     }
 
 
